On a page that mixes competitions, several of them can limit how far ahead fixtures are listed, each with its own explanation. The footer gives only one explanation, and it keeps its first text even if a later load brings others. Readers should see every different explanation once, matching the latest load that has any. Pages with a single explanation should look as they do now.

The footer takes its text from getFixtureRestrictReason, which walks the match holders and overwrites one variable each time a match's unique tournament carries a reason. Whatever comes last in iteration order wins and the others are lost without a trace. setFooter then narrows it further: it inflates the footer and sets its text only while the adapter has no footer, so a second call with a different reason does nothing. Between them, the text can be incomplete from the start and out of date after a reload. FollowFixturesActivity passes matches, tables and a scroll flag into setData, and a repeated delivery to the same fragment is probably what a refresh after a follow change amounts to.

Take a list whose matches carry "League fixtures are limited", "Cup fixtures are limited" and "League fixtures are limited" again. Today the result is the league text alone, and the cup is never mentioned. With the new loop it is the league text, a line break, then the cup text, with the repeat skipped. If the first load holds only the league match and the next one holds all three, the present footer stays on whatever it was given first, while the new one changes to both lines. A list with one distinct reason yields exactly the string it yields now.

I collect distinct texts in iteration order instead of adding one footer per reason. The footer count check treats any existing footer as a sign that the work is done, and several footers would need their own bookkeeping to be replaced on reload. One view with several lines keeps that check meaningful. Comparing the texts themselves is enough, because two competitions sharing the same wording should not make the reader go through it twice. A plain list with contains is adequate, since the number of different reasons on a page should be tiny.

To change the text later I keep the TextView from the inflated footer in a field and set the text on every call, outside the count check. A fresh adapter without a footer gets a newly inflated one, and the field then points to that. An adapter that arrives with a footer of its own may leave the field null, so the text is set only when there is a view to set it on. If a later load has no reason at all, setFooter is not called and the existing footer stays, as it does today; taking it away is a separate question. The layout still has to be checked to confirm that the restrict_reason view allows more than one line.

A test should pin down that two different reasons both appear in match order, that a repeated reason appears once, and that a single reason is passed through unaltered. It should also call setData twice with different reasons and check that there is still one footer, now carrying the second text.

@@ -52,6 +52,10 @@
 	 * is still used.
 	 */
 	private Util.OnUpdateListener updateListener = getOnUpdateListener();
+	/**
+	 * Text view of the restriction footer added last; null until setFooter has added one.
+	 */
+	private TextView restrictReasonView;
 	
 	@Override
 	public RecyclerView.Adapter<?> getAdapter() {
@@ -189,7 +193,7 @@
 				// adapter's earlier positions.
 				adapter.setTeamPosition(teamPositionForAllTournaments);
 			}
-			// If several matches carry a reason, the last one in iteration order wins.
+			// Every distinct reason is shown once, in iteration order, each on its own line.
 			String restrictionReason = getFixtureRestrictReason(matches);
 			if(restrictionReason != null) {
 				setFooter(restrictionReason);
@@ -225,20 +229,28 @@
 	}
 
 	private void setFooter(String restrictionReason) {
-		// Only the first footer is added; a later, different reason does not change its text.
+		// Only the first footer is added to an adapter; later calls just change its text.
 		if(adapter.getFooterViewCount() < 1) {
 			View footerView = View.inflate(getActivity(), R.layout.follow_fixtures_footer, null);
-			((TextView)footerView.findViewById(R.id.restrict_reason)).setText(restrictionReason);
+			restrictReasonView = (TextView)footerView.findViewById(R.id.restrict_reason);
 			adapter.addFooterView(footerView);
+		}
+		// Stays null if the adapter came with a footer that was not added here.
+		if(restrictReasonView != null) {
+			restrictReasonView.setText(restrictionReason);
 		}
 	}
 
 	private String getFixtureRestrictReason(Collection<MatchHolder> matches) {
 		String reason = null;
+		Collection<String> seenReasons = new ArrayList<>();
 		for(MatchHolder m : matches){
-			Match match = m.getMatch();
-			if(match.getUniqueTournament() != null && match.getUniqueTournament().getFixtureRestrictionReason() != null) {
-				reason = match.getUniqueTournament().getFixtureRestrictionReason();
+			UniqueTournament tournament = m.getMatch().getUniqueTournament();
+			String tournamentReason = tournament != null ? tournament.getFixtureRestrictionReason() : null;
+			// Matches of one tournament repeat the same reason, so each text is used only once.
+			if(tournamentReason != null && !seenReasons.contains(tournamentReason)) {
+				seenReasons.add(tournamentReason);
+				reason = reason == null ? tournamentReason : reason + "\n" + tournamentReason;
 			}
 		}
 
